The food result screen accepts its image only as a plain file path: whatever comes in the "img" extra gets "file://" glued in front of it. An image that a caller holds as a content:// or http(s):// URI cannot be shown, because it becomes a broken "file://content://..." address. An empty path, or a path to a file that no longer exists, leaves an empty image area instead of hiding it as a missing path does. The screen should accept either a file path or a full URI, and hide the image whenever there is nothing usable to show.

Right now onCreate reads the "img" extra into imagePath and checks only for null. For a null value it sets the SimpleDraweeView to GONE. For anything else it calls setImageURI("file://" + imagePath). So the only input that works is an absolute file path, and every other string is forced into that shape. The comment above the block says the view is hidden when there is no photo, but an empty string or a dead path both slip past the null check and leave an empty image area in the layout.

The activity is launched from CalorieActivity and CommonToolActivity. Both probably pass a path to a photo they just took or picked, so today's callers are not broken. The gap shows as soon as a caller has only a URI, for example an image picked through the system picker, which hands back a content:// URI, or a remote picture. Fresco loads both kinds happily. Only the hard-coded prefix stands in the way.

I want to keep the extra name "img" and the plain-path contract exactly as they are, and widen what the value may be. The image logic moves into a private helper, showResultImage, so onCreate reads as before, and I update the comments at the top of the class and above the block to match. The helper has four cases. A null or empty value hides the view. A value that starts with a scheme followed by "://" is parsed with Uri.parse and handed to Fresco unchanged. Any other value is treated as a path: if new File(source) exists, Uri.fromFile builds the URI, otherwise the view is hidden. When an image is shown, I set the visibility back to VISIBLE explicitly, so the helper gives the same result whatever the layout's starting state is.

To detect a URI I use my own pattern, "^[a-zA-Z][a-zA-Z0-9+.\-]*://.*", rather than asking Uri.parse(source).getScheme(). Android's parser treats everything before the first colon as the scheme. A path like "/sdcard/meal:1.jpg" would then get the scheme "/sdcard/meal" and be sent to Fresco as a bogus URI. Requiring a proper scheme name plus "://" covers file://, content:// and http(s)://, which is what callers would realistically pass, and a real file path almost never contains "://". A plain contains("://") check would mostly work too, but the anchored pattern states the intent better and rejects odd strings whose "scheme" part is not a valid scheme name. The Pattern is compiled once as a static final field.

For paths I use Uri.fromFile instead of string concatenation. It builds a correctly encoded file URI, so file names with spaces or other reserved characters come out well formed. The existence check is what lets a stale or wrong path hide the view instead of leaving a blank box. That check runs on the main thread, but it is a single stat of a local file, the same kind of work Fresco is about to do anyway.

Two examples. With "/storage/emulated/0/DCIM/food.jpg" and the file present, the current code loads "file:///storage/emulated/0/DCIM/food.jpg", and the new code loads Uri.fromFile of that file, which is the same address, so this caller sees no change. With "content://media/external/images/media/42", the current code asks Fresco for "file://content://media/external/images/media/42" and shows nothing useful. The new code matches the pattern and loads the content URI itself.

There are some behaviour changes at the edges. An empty string used to produce a request for "file://" and an empty image area; now the view is GONE. A path to a missing file used to leave the same empty area; now it is GONE as well. Null behaves exactly as before. The title, the result list and the two adapter flags with their true defaults are untouched, because the FoodAdapter construction and the intent reads around it stay as they are. The only new imports are android.net.Uri, android.text.TextUtils, java.io.File and java.util.regex.Pattern. All of them come from the platform or the standard library.

One case is an http URI when the device is offline. It still goes to Fresco and the view stays visible, because I cannot know ahead of time whether a remote load will fail. Hiding it would need a load listener, which is more than this option calls for. A content URI whose permission grant has been lost behaves the same way. The caller must pass the grant flag along with the intent, as with any content URI.

A test should pin down the four branches. A null extra and an empty extra both leave the image view GONE. A path to an existing temporary file shows the view with a file URI equal to Uri.fromFile of that file, and a path to a non-existent file hides it. A "content://..." value and an "https://..." value are passed through verbatim. A path containing a colon but no "://" is still treated as a file path.

@@ -1,22 +1,27 @@
 /*
- * Displays food recognition results: reads the title, an image file path and a parcelable list of
- * CalorieItem from the launching intent, shows the image through Fresco when a path is given, and
+ * Displays food recognition results: reads the title, an image (a plain file path or a full URI)
+ * and a parcelable list of CalorieItem from the launching intent, shows the image through Fresco
+ * when one is given and can be found, and
  * lists the items with FoodAdapter. The two boolean extras decide which extra parts each row of
  * the adapter shows.
  */
 package mobi.ixvaren.app.pedometer.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.GsonBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mobi.ixvaren.app.pedometer.R;
 import mobi.ixvaren.app.pedometer.beans.CalorieItem;
@@ -27,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CalorieImgResultActivity extends BaseModeActivity {
+    // Matches values such as file://, content:// or https:// that are already full URIs.
+    private static final Pattern URI_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+
     private RecyclerView recyclerView;
     private FoodAdapter adapter;
     private String imagePath;
@@ -61,16 +69,12 @@
         }));
 
         ((TextView)findViewById(R.id.modeTitle)).setText(getIntent().getStringExtra("title"));
-        // With no image path the image view is hidden, so the same screen can show results that
-        // have no photo.
+        // The "img" extra may be a plain file path or a full URI. Without a usable image the view
+        // is hidden, so the same screen can show results that have no photo.
         imagePath=getIntent().getStringExtra("img");
         items= getIntent().getParcelableArrayListExtra("result");
         imageView=(SimpleDraweeView)findViewById(R.id.resultImage);
-        if(imagePath==null){
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setImageURI("file://" + imagePath);
-        }
+        showResultImage(imagePath);
         recyclerView = (RecyclerView) findViewById(R.id.resultList);
         LinearLayoutManager listManager = new LinearLayoutManager(this);
         listManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -80,4 +84,29 @@
         adapter = new FoodAdapter(this, items,getIntent().getBooleanExtra("showRecepesBtn",true),getIntent().getBooleanExtra("showProbality",true));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the result image. A value with a scheme (file://, content://, http://...) is loaded as
+     * it is; any other value is taken as a file path. A blank value, or a path whose file does not
+     * exist, hides the image view.
+     */
+    private void showResultImage(String source){
+        if(TextUtils.isEmpty(source)){
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Uri uri;
+        if(URI_WITH_SCHEME.matcher(source).matches()){
+            uri=Uri.parse(source);
+        } else {
+            File file=new File(source);
+            if(!file.exists()){
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            uri=Uri.fromFile(file);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageURI(uri);
+    }
 }
